In both card composables, the bookkeeping that decides whether an argument was omitted, has changed or can be skipped is written as bare bit masks. These appear partly in hex and partly in decimal, and each argument repeats its own set. One wrong digit would silently skip a needed redraw or force a needless one, and nothing in the code would show which argument is at fault. Rewrite this tracking so that it is expressed by argument position and the bit layout is stated once. Signatures, skip decisions, default handling and the order of composer calls must stay exactly as they are.

Both composables receive packed ints that hold one 3-bit group per argument, starting at bit 1. Before either one decides whether to run its body, it fills every group the caller left at zero, unless the argument was omitted, by asking the composer whether that argument changed. Then it tests all the groups at once. The logic is sound, but it is spelled out as numbers the reader has to decode one at a time.

The shape argument in drawBorderedCard shows the problem. Its block uses 0x20 to see whether it was omitted, 0x30000 to mark it known, 0x30000 again to see whether the caller already answered, and then 131072 or 65536 for the outcome. Those are five literals in two number bases, and all of them follow from one fact: shape is the argument at position 5. The same five-literal pattern repeats for the other arguments, each with different digits.

The skip tests have the same weakness. drawCard compares $dirty & 0x93 with 146, and drawBorderedCard compares $dirty & 0x12492493 with 306783378. In both cases the mask is the expected value plus bit 0, but because one side is hex and the other decimal, nobody sees that at a glance. A slip in any of these numbers compiles cleanly and only shows up as a card that fails to redraw or redraws too often.

So I want the layout written down once: the width of a group, the value for same and the value for changed. Everything else then takes an argument position. The positions are simply the declaration order, which is also the order of the bits in $default, so a reader can check them against the parameter list.

The most obvious shape for this is one helper that takes the composer, the flags and the value and does the whole step. I reject it for two reasons. The composer is asked through changed for floats, longs and objects, and through changedInstance for the slots, so that helper would need several overloads and would blur a distinction that matters. It would also move the composer calls out of sight, when the moment they happen is the part that must not drift.

That timing is the main trap. Asking the composer whether a value changed is probably not a pure query, since it most likely also records the value for the next pass. If I computed the answer up front and passed a boolean to a helper that sometimes ignored it, the composer would be asked in cases where it is not asked today. I therefore keep an if around every comparison, so the call still runs only when the group is empty, and I keep the calls in the same sequence.

The omitted arguments can be handled before any comparison. Today each block first tests its $default bit and only otherwise looks at $changed. If I start $dirty as $changed combined with both flags for every omitted argument, a single question remains per argument: is its group still empty? An omitted argument has a full group, an argument the caller answered has a non-empty one, and only the rest reach the composer. Testing $dirty instead of $changed is safe because each step writes only its own group.

A concrete case is $default equal to 0x20 with $changed equal to 0. At present the shape block ORs in 0x30000 and skips the comparison. With the new lines, position 5 is found set in $default, and 6 shifted left by 15 gives 196608, which is 0x30000 again. The group is then not empty, so shape is not compared. The other nine arguments in that word have empty groups and are compared as before.

For drawCard, take $changed equal to 0 with a new width, the same height and the same content. The groups become 4, 16 and 128, so $dirty is 148. Today 148 & 0x93 is 144, which is not 146, so the body runs. The new test looks at position 0, finds the same bit clear and answers false at once, so the body runs too. The remembered state is rebuilt in both versions, because the width group reads as 4.

The other direction matters as well. PermissionToOp calls drawCard with 438, which fills both flags in all three groups. Today 438 & 0x93 is 146, so the body is skipped whenever the composer allows it. Under the position-based test, each of the three groups has its same bit set and bit 0 is clear, so the result is identical. No comparison happens for that caller before or after.

Bit 0 deserves care, since it belongs to no argument and is easy to lose in a rewrite. The present masks include it while the expected values do not, so a set bit 0 always prevents skipping. The new check ends by requiring that bit to be clear. In drawBorderedCard it applies to each of the two words separately, as 0x12492493 and 0x13 do now, and isSkipping is still asked last, only if both words pass.

The test for a rebuilt state must keep its exact meaning too. It masks a group with 0xE, which covers three bits, and demands that the result equal 4. A group holding 6 is therefore known but not changed, and the state survives. I keep the three-bit mask in the helper rather than testing the changed bit alone, because the shorter test would treat 6 as a change and rebuild the state for a caller that passes 438.

The comment above $dirty1 says eleven groups fit in one int. Ten groups above bit 0 already reach bit 30, so an eleventh does not fit, and the code itself moves on after ten. I correct that comment along with the ones that quote the old masks. The line that computes modifierDefault stays, because the default modifier is still chosen after the skip test. The helpers are private, so no signature changes, and the small loops run over at most ten positions without allocating anything.

A test should drive both composables through a composer that records its calls. For drawCard I would pin a full set of known flags, one changed argument at a time, and a set bit 0. For drawBorderedCard I would omit each of the twelve arguments in turn and check that exactly that one is not compared, with positions 9 and 10 covered explicitly because the word boundary lies between them. The order of the recorded comparisons belongs in the assertion as well, since that is the part a later tidy-up could most easily disturb.

@@ -5,6 +5,7 @@
  * arguments, wraps the three slots and the colors in a remembered lambda, and hands that lambda
  * with the shape, color and elevation to applyBorderStrokes. Both end by storing a restart block
  * that calls them again with the same arguments, so the runtime can recompose either one alone.
+ * The private helpers at the end read and write the packed argument flags by argument position.
  */
 package me.gm.cleaner;
 
@@ -17,6 +18,12 @@
   public static final PaddingValues ContentPadding = androidx.compose.foundation.layout.ReadByteArray.return_(16f);
   public static final PaddingValues ButtonPadding = androidx.compose.foundation.layout.ReadByteArray.return_(24f);
 
+  // Layout of the packed argument flags: bit 0 stands alone, then each argument owns one group of
+  // GroupWidth bits, in declaration order. Both flags set means known, but not changed.
+  private static final int GroupWidth = 3;
+  private static final int SameFlag = 2;
+  private static final int ChangedFlag = 4;
+
   public static final void drawCard(final float width, final float height, final GetFontFamilyResolver content, SetOnViewTreeOwnersAvailable composer, final int $changed) {
     var $composer = (InstantiateProvider) composer;
     $composer.onBackInvokedCallback(586821353);
@@ -25,27 +32,26 @@
     // Each parameter owns a 3-bit group of $changed starting at bit 1: width uses bits 1-2, height
     // bits 4-5, content bits 7-8. A group the caller left at 0 is filled here with 4 (changed) or
     // 2 (same), shifted into place.
-    if ((($changed & 6) == 0)) {
-      $dirty |= ($composer.changed(width) ? 4 : 2);
-    }
-    if ((($changed & 0x30) == 0)) {
-      $dirty |= ($composer.changed(height) ? 32 : 16);
-    }
-    if ((($changed & 0x180) == 0)) {
-      $dirty |= ($composer.changedInstance(content) ? 256 : 128);
-    }
-    // 0x93 selects bit 0 plus the "same" bit of each group, so the body is skipped only when all
-    // three arguments read as same and the composer allows skipping. If width changed, its group
-    // holds 4, bit 1 is clear, the test fails and the body runs.
-    if ((($dirty & 0x93) == 146 && $composer.isSkipping())) {
+    if (isUnknown($dirty, 0)) {
+      $dirty |= comparedFlag($composer.changed(width), 0);
+    }
+    if (isUnknown($dirty, 1)) {
+      $dirty |= comparedFlag($composer.changed(height), 1);
+    }
+    if (isUnknown($dirty, 2)) {
+      $dirty |= comparedFlag($composer.changedInstance(content), 2);
+    }
+    // The body is skipped only when all three arguments read as same and the composer allows
+    // skipping. If width changed, its group holds 4, the test fails and the body runs.
+    if (allSame($dirty, 3) && $composer.isSkipping()) {
       $composer.serviceStartNotAllowedException();
     } else {
 
       $composer.viewTranslationCallback(-1133133582);
       // The remembered state is rebuilt when width or height is flagged changed, or when the slot
       // still holds EncryptedFileHelper.CODE_11. A change to content alone keeps the old state.
-      var invalid$iv = ($dirty & 0xE) == 4;
-      invalid$iv |= ($dirty & 0x70) == 32;
+      var invalid$iv = isChanged($dirty, 0);
+      invalid$iv |= isChanged($dirty, 1);
       Object it$iv = $composer.rememberedValue();
       if ((invalid$iv || it$iv == EncryptedFileHelper.CODE_11)) {
         it$iv = new IsPaused(width, height);
@@ -109,80 +115,55 @@
                                final int $default) {
     var $composer = (InstantiateProvider) composer;
     $composer.onBackInvokedCallback(1522575799);
-    var $dirty = $changed;
     // Each set bit of $default marks one argument as omitted, in declaration order. The group of
-    // an omitted argument gets both of its bits set (6 shifted into place), so it never counts as
-    // changed.
-    if ((($default & 1) != 0)) {
-      $dirty |= 6;
-    } else if ((($changed & 6) == 0)) {
-      $dirty |= ($composer.changedInstance(content) ? 4 : 2);
+    // an omitted argument gets both of its flags set up front, so it is never compared below and
+    // never counts as changed. $dirty holds the first ten arguments.
+    var $dirty = $changed | omittedGroups($default, 10);
+    if (isUnknown($dirty, 0)) {
+      $dirty |= comparedFlag($composer.changedInstance(content), 0);
     }
     var modifierDefault = $default & 2;
     var modifier1 = modifier;
-    if ((modifierDefault != 0)) {
-      $dirty |= 0x30;
-    } else if ((($changed & 0x30) == 0)) {
-      $dirty |= ($composer.changed(modifier) ? 32 : 16);
-    }
-    if ((($default & 4) != 0)) {
-      $dirty |= 0x180;
-    } else if ((($changed & 0x180) == 0)) {
-      $dirty |= ($composer.changedInstance(firstSlot) ? 256 : 128);
-    }
-    if ((($default & 8) != 0)) {
-      $dirty |= 0xC00;
-    } else if ((($changed & 0xC00) == 0)) {
-      $dirty |= ($composer.changedInstance(secondSlot) ? 2048 : 1024);
-    }
-    if ((($default & 0x10) != 0)) {
-      $dirty |= 0x6000;
-    } else if ((($changed & 0x6000) == 0)) {
-      $dirty |= ($composer.changedInstance(thirdSlot) ? 16384 : 8192);
-    }
-    if ((($default & 0x20) != 0)) {
-      $dirty |= 0x30000;
-    } else if ((($changed & 0x30000) == 0)) {
-      $dirty |= ($composer.changed(shape) ? 131072 : 65536);
-    }
-    if ((($default & 0x40) != 0)) {
-      $dirty |= 0x180000;
-    } else if ((($changed & 0x180000) == 0)) {
-      $dirty |= ($composer.changed(color) ? 1048576 : 524288);
-    }
-    if ((($default & 0x80) != 0)) {
-      $dirty |= 0xC00000;
-    } else if ((($changed & 0xC00000) == 0)) {
-      $dirty |= ($composer.changed(elevation) ? 8388608 : 4194304);
-    }
-    if ((($default & 0x100) != 0)) {
-      $dirty |= 0x6000000;
-    } else if ((($changed & 0x6000000) == 0)) {
-      $dirty |= ($composer.changed(firstColor) ? 67108864 : 33554432);
-    }
-    if ((($default & 0x200) != 0)) {
-      $dirty |= 0x30000000;
-    } else if ((($changed & 0x30000000) == 0)) {
-      $dirty |= ($composer.changed(secondColor) ? 536870912 : 268435456);
-    }
-
-    // Only eleven 3-bit groups fit in one int, so thirdColor and fourthColor use their own word,
-    // $dirty1.
-    var $dirty1 = $changed1;
-    if ((($default & 0x400) != 0)) {
-      $dirty1 |= 6;
-    } else if ((($changed1 & 6) == 0)) {
-      $dirty1 |= ($composer.changed(thirdColor) ? 4 : 2);
-    }
-    if ((($default & 0x800) != 0)) {
-      $dirty1 |= 0x30;
-    } else if ((($changed1 & 0x30) == 0)) {
-      $dirty1 |= ($composer.changed(fourthColor) ? 32 : 16);
-    }
-    // 0x12492493 selects bit 0 and the "same" bit of all ten groups in $dirty, and 0x13 does the
-    // same for the two groups in $dirty1. The body is skipped only if all twelve arguments read as
-    // same.
-    if ((($dirty & 0x12492493) == 306783378 && ($dirty1 & 0x13) == 18 && $composer.isSkipping())) {
+    if (isUnknown($dirty, 1)) {
+      $dirty |= comparedFlag($composer.changed(modifier), 1);
+    }
+    if (isUnknown($dirty, 2)) {
+      $dirty |= comparedFlag($composer.changedInstance(firstSlot), 2);
+    }
+    if (isUnknown($dirty, 3)) {
+      $dirty |= comparedFlag($composer.changedInstance(secondSlot), 3);
+    }
+    if (isUnknown($dirty, 4)) {
+      $dirty |= comparedFlag($composer.changedInstance(thirdSlot), 4);
+    }
+    if (isUnknown($dirty, 5)) {
+      $dirty |= comparedFlag($composer.changed(shape), 5);
+    }
+    if (isUnknown($dirty, 6)) {
+      $dirty |= comparedFlag($composer.changed(color), 6);
+    }
+    if (isUnknown($dirty, 7)) {
+      $dirty |= comparedFlag($composer.changed(elevation), 7);
+    }
+    if (isUnknown($dirty, 8)) {
+      $dirty |= comparedFlag($composer.changed(firstColor), 8);
+    }
+    if (isUnknown($dirty, 9)) {
+      $dirty |= comparedFlag($composer.changed(secondColor), 9);
+    }
+
+    // Only ten 3-bit groups fit in one int above bit 0, so thirdColor and fourthColor use their own
+    // word, $dirty1, where positions start again at 0.
+    var $dirty1 = $changed1 | omittedGroups($default >> 10, 2);
+    if (isUnknown($dirty1, 0)) {
+      $dirty1 |= comparedFlag($composer.changed(thirdColor), 0);
+    }
+    if (isUnknown($dirty1, 1)) {
+      $dirty1 |= comparedFlag($composer.changed(fourthColor), 1);
+    }
+    // The body is skipped only if all twelve arguments, ten in $dirty and two in $dirty1, read as
+    // same and the composer allows skipping.
+    if (allSame($dirty, 10) && allSame($dirty1, 2) && $composer.isSkipping()) {
       $composer.serviceStartNotAllowedException();
     } else {
     if (modifierDefault != 0) {
@@ -205,4 +186,39 @@
     }
   }
 
+  // True while neither the caller nor a comparison has filled the group at position.
+  private static boolean isUnknown(int flags, int position) {
+    return (flags >> GroupWidth * position & (SameFlag | ChangedFlag)) == 0;
+  }
+
+  // True only for a group that holds ChangedFlag alone; an omitted argument does not count.
+  private static boolean isChanged(int flags, int position) {
+    return (flags >> GroupWidth * position & 0xE) == ChangedFlag;
+  }
+
+  private static int comparedFlag(boolean changed, int position) {
+    return (changed ? ChangedFlag : SameFlag) << GroupWidth * position;
+  }
+
+  // Fills the group of every argument whose bit is set among the lowest count bits of $default.
+  private static int omittedGroups(int $default, int count) {
+    var groups = 0;
+    for (var position = 0; position < count; position++) {
+      if (($default >> position & 1) != 0) {
+        groups |= (SameFlag | ChangedFlag) << GroupWidth * position;
+      }
+    }
+    return groups;
+  }
+
+  // True if the first count groups all carry SameFlag and bit 0 is clear.
+  private static boolean allSame(int flags, int count) {
+    for (var position = 0; position < count; position++) {
+      if ((flags >> GroupWidth * position & SameFlag) == 0) {
+        return false;
+      }
+    }
+    return (flags & 1) == 0;
+  }
+
 }
